Searching in the country picker lists matches in plain list order, so the obvious answer can sit far down. Typing +1 can put a country with a longer code such as 1242 above the one whose code is exactly 1, and a country that merely contains the typed letters can precede one that begins with them. Please show exact matches first, then those that begin with the query, then the rest, keeping list order within each group. Every search should start at the top of the results, and one that finds nothing should say so in Chinese instead of leaving a blank area.

The search in filter answers only one question per country: does it match or not. It clears shown, walks Country.getAll(), and appends every country that passes a single chain of conditions. A code that equals the query, a pinyin that begins with it and a name that has it buried in the middle all count the same, so the result order is simply the order of the full list.

That hurts most with calling codes, because they are matched by prefix. Suppose the full list holds a country with code 1242 ahead of one with code 1, and the user types +1. The plus sign is stripped, both codes start with "1", and shown ends up as 1242 and then 1. The user typed the whole code they wanted and still has to look past a longer one. With several such codes ahead of it, the exact one may not even be on the first screen.

Letters have the same problem in a milder form. Take the query "an" with two entries whose pinyin is "yuenan" and "andaoer", in that order. Both contain "an", so today they come out in that order, although someone typing from the beginning of a word almost certainly means the second. Under the new rule "andaoer" begins with the query and goes into the earlier group, while "yuenan" only contains it and follows.

I want three grades of match: exact, beginning, and inside. Exact means the lowercased name or the pinyin equals the query, or the code equals the query without its plus signs. Beginning means one of those three starts with it. Inside means the name or pinyin contains it somewhere else. For +1 the code 1 is then exact and the code 1242 only begins with it, so the list reads 1, then 1242.

The set of countries found must not change, only their order. Equality and a leading match are both special cases of the contains test on names and pinyin, and an equal code is a special case of the prefix test on codes. So every country accepted by the new grades passes the present condition, and everything the present condition accepts falls into one of the grades. I keep codes matched from the front only; a digit in the middle of a code is not something a person searches by.

Two inputs need care. An empty query must give the full list in its usual order, so I answer it before looking at any field and put every country in the same grade. A lone plus sign leaves an empty code prefix, which every code starts with. No code is equal to an empty string, so all countries land in the beginning group together and the order again stays as it is in the full list, barring a name or pinyin that is itself a plus sign.

For the ordering itself I could sort shown with a comparator that grades both sides. That would work out each grade many times over and would lean on the sort being stable to keep list order inside a group. Collecting the groups while walking the list once is simpler: exact matches go straight into shown, the other two wait in local lists and are appended afterwards. Each group keeps the order of Country.getAll() without any further rule.

The adapter is built around shown itself, and the comment on that field says it has to remain the same object. I therefore keep clearing and refilling it rather than assigning a freshly ordered list. The header comment says a tap hands over the tapped entry of shown, and because the rows and that list are still one and the same, a tap on a reordered row gives the country displayed there. The screens that open the picker only pass a callback to newInstance, so none of them has to change.

Putting the best match first is worth little if the list is scrolled away from its first row. At present filter ends with notifyDataSetChanged, and a ListView tries to hold its position across that call. Someone who scrolls down, then types, could be left in the middle of the results. I move the selection to row 0 after each refresh, which means filter has to reach the list, so the list becomes a field beside the adapter. Clearing the query also returns to the top, which seems the natural reading of starting over.

The remaining gap is a search without any match. For a query such as "xyz" that no country satisfies, shown is empty and the area under the search field is blank, which looks much like a list that has failed to load. ListView already supports a companion view that takes its place while the adapter is empty, so I use that rather than switching visibility by hand in filter. The text reuses the wording of the search hint, 国家或地区, so the two read as one dialog.

That companion view has to live in the same layout as the list. I add it after the list, so the search field and the list keep their positions among the children of root, in case anything looks them up by index. It is attached before the adapter is set; the list may count as empty for that moment, but setting the filled adapter re-evaluates it before anything is drawn, so the message does not appear when the dialog opens.

A test should pin the order first: a longer code listed ahead of an exact one must come out behind it for both 1 and +1, and a pinyin that begins with the query must precede one that only contains it. It should also check that two countries of the same grade keep their list order, that an empty query and a lone plus give the full list unchanged, and that a hopeless query shows the message and erasing it brings the list back. The picker's existing test probably selects a row by position, so I still have to check whether it does that after a search and relies on the former order.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a search field above a list whose adapter wraps the shown list. Typing
- * rebuilds shown from Country.getAll() and refreshes the adapter. A tap hands the tapped entry of
+ * rebuilds shown from Country.getAll(), best matches first, refreshes the adapter and scrolls back
+ * to the top; a message replaces the list while shown is empty. A tap hands the tapped entry of
  * shown to the callback from newInstance, then dismisses.
  */
 package com.gk.lib.country.picker;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 
 /**
  * Dialog to pick the country/region of a phone number: a search box and the list of countries with their
- * calling codes. The picked country goes to the callback and the dialog closes.
+ * calling codes. A search lists the closest matches first. The picked country goes to the callback and
+ * the dialog closes.
  */
 public class CountryPickerFragment extends DialogFragment {
 
@@ -40,6 +44,14 @@
      */
     private final List<Country> shown = new ArrayList<>();
     private ArrayAdapter<Country> adapter;
+    private ListView list;
+
+    /**
+     * How closely a country fits the query, from best to none.
+     */
+    private enum Match {
+        EXACT, START, INSIDE, NONE
+    }
 
     public static CountryPickerFragment newInstance(PickCountryCallback callback) {
         CountryPickerFragment fragment = new CountryPickerFragment();
@@ -65,8 +77,14 @@
         EditText search = new EditText(requireContext());
         search.setHint("搜索国家或地区");
         root.addView(search, new LinearLayout.LayoutParams(-1, -2));
-        ListView list = new ListView(requireContext());
+        list = new ListView(requireContext());
         root.addView(list, new LinearLayout.LayoutParams(-1, -1));
+        // The list swaps itself for this view whenever the adapter is empty.
+        TextView empty = new TextView(requireContext());
+        empty.setText("没有匹配的国家或地区");
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new LinearLayout.LayoutParams(-1, -1));
+        list.setEmptyView(empty);
         shown.addAll(Country.getAll());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shown);
         list.setAdapter(adapter);
@@ -99,18 +117,53 @@
         return root;
     }
 
+    /**
+     * Refills shown with exact matches, then those starting with the query, then the rest. Each
+     * group keeps the order of Country.getAll().
+     */
     private void filter(String query) {
+        List<Country> starting = new ArrayList<>();
+        List<Country> inside = new ArrayList<>();
         shown.clear();
         for (Country c : Country.getAll()) {
-            // A country matches on any of these: an empty query, a lowercased name containing the
-            // query, a pinyin containing it as given, or a calling code starting with the query
-            // minus its plus signs. So "+86" tests the code prefix "86", and a lone "+" leaves an
-            // empty prefix that matches every code.
-            if (query.isEmpty() || c.getName().toLowerCase().contains(query) || c.getPinyin().contains(query)
-                    || String.valueOf(c.getCode()).startsWith(query.replace("+", ""))) {
-                shown.add(c);
+            switch (match(c, query)) {
+                case EXACT:
+                    shown.add(c);
+                    break;
+                case START:
+                    starting.add(c);
+                    break;
+                case INSIDE:
+                    inside.add(c);
+                    break;
+                default:
+                    break;
             }
         }
+        shown.addAll(starting);
+        shown.addAll(inside);
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep its old scroll position and could hide the best match.
+        list.setSelection(0);
+    }
+
+    private static Match match(Country c, String query) {
+        // Without a query all countries rank alike, which leaves the full list in its own order.
+        if (query.isEmpty()) {
+            return Match.START;
+        }
+        String name = c.getName().toLowerCase();
+        String pinyin = c.getPinyin();
+        // Codes are compared without plus signs and only from the front. So "+86" tests the code
+        // prefix "86", and a lone "+" leaves an empty prefix that every code starts with.
+        String code = String.valueOf(c.getCode());
+        String codePrefix = query.replace("+", "");
+        if (name.equals(query) || pinyin.equals(query) || code.equals(codePrefix)) {
+            return Match.EXACT;
+        }
+        if (name.startsWith(query) || pinyin.startsWith(query) || code.startsWith(codePrefix)) {
+            return Match.START;
+        }
+        return name.contains(query) || pinyin.contains(query) ? Match.INSIDE : Match.NONE;
     }
 }
